Every forward navigation this action offers pushes a fresh back stack entry. Sending someone to "communityResources" or "login" a second time stacks a duplicate, so Back walks through the same screen twice. There is no step that says "go back to that screen if it is already open, otherwise open it."

Please add two such steps as new kinds:
- one that returns to "communityResources";
- one that returns to "login".

If that screen is already on top, nothing should change. If it sits lower in the stack, the entries above it should be dropped. Only if it is absent should a new entry be pushed.

Existing kinds must behave exactly as today.

Today `invoke()` has only two shapes of step. One is `popBackStack()`, which drops a single entry. The other is `navigate(route, null, null)`, which pushes a new entry with default options. Kinds 0 and 25 both push "communityResources". Kinds 3, 7, 12 and 16 push "login", and so does anything that falls into the `default` branch. None of them checks whether that destination already sits somewhere on the back stack. A user who reaches "communityResources" twice therefore ends up with two copies, and each needs its own Back press to get past it.

I want two new kinds, 29 and 30, that return to "communityResources" and "login" respectively. I will not change how kinds 0, 25 or the login kinds behave. Their callers expect a plain push, and a remembered action from `MainGraph` uses kind 25 as `onResourcesClick`. Quietly turning those into "pop if present" would change what Back does on screens that have been relying on the push. New kind numbers keep the change opt-in per call site, which fits the file's design: the comment on `invoke()` already says a case affects only the call sites passing that exact number.

I considered a third constructor argument that switches every navigate into a single-top or pop-back mode. That would require touching each of the eleven `navigate` calls in the switch. It would also give one instance two possible meanings, while the header comment stresses that each instance repeats one fixed step. A small private helper, `returnTo(String route)`, called from the two new cases, is the narrower choice. The helper uses the route-based `popBackStack(route, false)` that `NavHostController` offers. It only falls back to `navigate(route, null, null)` when that pop reports `false`.

There is one edge case that a bare `popBackStack(route, false)` gets wrong. When the target is already the current destination, a non-inclusive pop has nothing to remove and returns `false`. The fallback would then push a duplicate, which is exactly what this feature exists to avoid. So the helper first reads `getCurrentDestination()` and compares its `getRoute()` with the target. It returns without touching the stack when they match. It guards against a null destination before the pop ever runs. That comparison needs `androidx.navigation.NavDestination`, so that import goes in next to the existing `NavHostController` import.

Unknown routes behave the same way as in the existing cases. The pop finds nothing and returns `false`, and the following `navigate` throws, just as the comment under case 3 describes for a route the graph lacks. I keep error handling identical to the rest of the file: no catching and no logging.

Here are concrete values. Today `new RouteNavigateAction(nav, 29).invoke()` falls to `default` and pushes "login"; so does kind 30. After the change, take kind 29 with a stack of start → communityResources → placeSubmission. It pops placeSubmission and stays on communityResources, without pushing anything. With a stack of start → login → forgotPassword, kind 30 pops forgotPassword and lands on the existing login entry. Before, it would have pushed a second login on top. With "login" already on top, kind 30 does nothing. With no communityResources anywhere, kind 29 pushes it once, like kind 0.

Moving 29 and 30 out of `default` is the one difference a caller could notice, and no caller I know of passes those numbers today. `NavGraphRoutes` uses 1 to 17 and `MainGraph` uses 24 and 25, so every existing construction keeps its result. Several comments need updating to stay true:
- The header describes only pops and fixed-route navigations, so it has to mention the return step.
- The `kind` field's doc lists which kinds open which routes, so it has to mention 29 and 30.
- The note at the top of `invoke()` says any value outside 0 to 28 opens "login"; it must now say 0 to 30.

A test should use a `TestNavHostController` with a small graph and pin down four cases:
- Kind 29 collapses the stack down to an existing "communityResources" entry, and the back stack count drops by the right amount.
- Kind 29 leaves the stack unchanged when "communityResources" is already on top.
- Kind 30 pushes "login" exactly once when it is absent.
- Kind 31 still pushes "login" through `default`.

A regression check that kind 25 still pushes a second "communityResources" would confirm that the old kinds are untouched.

@@ -1,12 +1,13 @@
 /*
  * Maps an integer kind to one navigation step on a NavHostController, carried out when invoke()
- * runs: a pop of the back stack or a navigation to a fixed route such as "login", "signup" or
- * "communityResources". NavGraphRoutes constructs it with kinds 1 to 17 as the back, sign-in,
- * screen and detail callbacks of its gated destinations. Both fields are final, so each instance
- * repeats one step every time.
+ * runs: a pop of the back stack, a navigation to a fixed route such as "login", "signup" or
+ * "communityResources", or a return to the newest back stack entry of such a route. NavGraphRoutes
+ * constructs it with kinds 1 to 17 as the back, sign-in, screen and detail callbacks of its gated
+ * destinations. Both fields are final, so each instance repeats one step every time.
  */
 package app.navigation;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -15,7 +16,8 @@
 public final class RouteNavigateAction implements Function0<Unit> {
     /**
      * Read only in invoke(). Kinds 0 and 25 both open "communityResources", 20 opens "signup", 21
-     * "forgotPassword" and 24 "placeSubmission".
+     * "forgotPassword" and 24 "placeSubmission". Kinds 29 and 30 return to "communityResources"
+     * and "login" without stacking a second copy of either.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -29,9 +31,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Leaves the back stack as it is when route is already on top, pops back to the newest entry
+     * for route when there is one below, and otherwise navigates to route as a new entry. A route
+     * the graph lacks ends in navigate(), which throws, as with the other kinds.
+     */
+    private void returnTo(String route) {
+        NavDestination current = this.navigator.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        if (!this.navigator.popBackStack(route, false)) {
+            this.navigator.navigate(route, null, null);
+        }
+    }
+
     @Override
     public final Unit invoke() {
-        // Kinds are not unique per route: 3, 7, 12, 16 and any value outside 0 to 28 all open
+        // Kinds are not unique per route: 3, 7, 12, 16 and any value outside 0 to 30 all open
         // "login", and most others call popBackStack(). Changing one case affects only the call sites that
         // pass that exact number.
         switch (this.kind) {
@@ -130,6 +147,14 @@
             case 28:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
+            case 29:
+                // Returns to an existing "communityResources" entry instead of pushing another one
+                // the way kinds 0 and 25 do.
+                returnTo("communityResources");
+                return Unit.INSTANCE;
+            case 30:
+                returnTo("login");
+                return Unit.INSTANCE;
             default:
                 this.navigator.navigate("login", null, null);
                 return Unit.INSTANCE;
